The core tests only look at the player right after the action. The base core test even claims that carrying the core "over several ticks" inserts it only once, but it checks after just two ticks. If a core's effect were applied again on later ticks, or quietly taken away, none of these tests would notice. The same goes for the ring effects running out or a second fall not being cancelled.

Each test should keep ticking after its first checks and confirm that the result holds. One-time effects must not repeat or vanish, the dead player must stay dead, and the ring must keep working.

Every test here acts once and then asserts straight away. The base core test ticks twice, then checks the inventory, attributes, variables, advancement and chat, and stops. Its comment says the counter hctimesinserted reading 1 shows that carrying the core "over several ticks still inserts it only once". After two ticks that is not shown. Those two ticks are exactly the window the other comment calls enough for the first insertion. So the assertion can only confirm that one insertion happened, not that no second one follows. The comment promises something the test does not check, and that is the flaw I want to fix.

This matters because of how insertion works. Once the base core is consumed, the player carries the embedded sentience core instead. A handler that reacts to the embedded core, or one that fails to notice the counter, could insert again on tick three or later. That would bump hctimesinserted to 2 and push health and damage past 45 and 25. Under the present lines the test passes in that case, because it stops looking at tick two. With the new lines it ticks 40 more times and asserts again. The same faulty behaviour then fails on the counter (2 instead of 1) and on the attribute comparison.

The other two cores have the same gap from the other side. The humanity core test uses the core once and checks health 40, damage 19 and reach 6 at once. The sentience core test checks health 45 right after useOn. Nothing shows these values survive ticking. A handler that runs each tick could also undo them or apply them a second time. Either failure would be real for players and invisible to the tests. The humanity test also stresses that one use leaves a count of 1. That claim should survive later ticks too, so the second core in the stack is not used up by a tick handler.

I could copy the attribute assertions with their expected numbers after each tick call. That would repeat 45, 25, 40, 19 and 6 in several places, and a later balance change would have to touch every copy. Instead I add one small private helper next to the world field. It reads health, attack damage and reach, ticks the given number of times, and asserts all three are unchanged. It uses only calls the file already makes in the same form, plus world.tick. The absolute values stay pinned by the existing assertions just above each call. The helper adds only the "stays put" half, so no expected value is duplicated.

The base core test also gets its comment fixed. The old comment next to hctimesinserted goes away, because that spot only confirms the first insertion. A new comment after the chat check explains why the test keeps ticking. After the helper, the test asserts hctimesinserted and CanBreatheInSpace are still 1 and the embedded sentience core is still in the inventory. If the embedded core vanished or turned back into something else during those ticks, the test would catch it.

The drop test checks that the drop is allowed and that the player is dead afterwards. Death should be final. So I tick 20 more times and assert the player is still dead. This catches a tick handler for the embedded core that might heal or revive the player. A freshly dead player in this world should stay dead without a respawn, so this check should hold as long as nothing in the mod revives them.

The ring test sets a fall distance of 12, ticks 100 times, and checks strength amplifier 4, regeneration amplifier 2 and a fall distance of 0. That does not separate "kept up" from "granted once with a long duration", which is what the test name promises. It also only cancels a fall set before the ring had ever ticked. I tick another 200 times and assert both amplifiers again. A grant that lapses would show up there, and a missing effect would fail the check instead of passing. Then I set the fall distance to 12 again and tick twice, the same margin the base core test uses. The distance must be 0 again, showing the ring keeps cancelling falls rather than acting once.

A few edge cases need care. The helper compares doubles with assertEquals, which is exact equality. That is what I want: the values are set by the mod, not computed from noise, and any drift means the effect changed. The fall distance field is a float, but assigning the integer 12 and comparing against 0 already works in the current test, so the new lines follow the same form. For the humanity test, the core stack is re-checked after ticking, and its count must still be 1. For the sentience test the core must still be empty. Ticking must not put anything back into the consumed stack.

The tick counts are chosen to be clearly longer than the two-tick window the file already treats as enough for a carried core to act. Forty ticks gives forty chances at a repeated insertion. Two hundred extra ticks for the ring is long enough that a single long grant would probably be exposed, while the test stays cheap. Every existing assertion stays exactly as it is, and every new one only adds checks. No test is loosened, and no test name changes.

In short, the base core test shows the counter at 1 after two ticks and now also after 42. Its health of 45 and damage of 25 are checked for being unchanged across those extra ticks. The humanity and sentience tests confirm their attributes and stack state survive 40 more ticks. The dead player stays dead across 20 more. The ring keeps amplifiers 4 and 2 across 200 more ticks and cancels a fresh fall of 12 within two ticks.

@@ -26,6 +26,20 @@
 class CoreTest {
 	private final TestWorld world = new TestWorld();
 
+	/**
+	 * Ticks the world and checks that health, attack damage and reach are where they were
+	 * before, so an effect applied once is neither applied again nor lost.
+	 */
+	private void assertAttributesUnchangedAfter(int ticks) {
+		double health = world.player().m_21133_(Attributes.f_22276_);
+		double damage = world.player().m_21133_(Attributes.f_22281_);
+		double reach = world.player().m_21133_(ForgeMod.ENTITY_REACH.get());
+		world.tick(ticks);
+		assertEquals(health, world.player().m_21133_(Attributes.f_22276_));
+		assertEquals(damage, world.player().m_21133_(Attributes.f_22281_));
+		assertEquals(reach, world.player().m_21133_(ForgeMod.ENTITY_REACH.get()));
+	}
+
 	@Test
 	void theBaseCoreCarriedForATickIsInsertedOnce() {
 		ItemStack core = world.hold(PhisrowModItems.HERRSCHER_CORE_BASE.get());
@@ -37,12 +51,17 @@
 		assertEquals(45, world.player().m_21133_(Attributes.f_22276_));
 		assertEquals(25, world.player().m_21133_(Attributes.f_22281_));
 		assertEquals(1, world.vars().CanBreatheInSpace);
-		// The counter hctimesinserted reads 1, so carrying the core over several ticks still
-		// inserts it only once.
 		assertEquals(1, world.vars().hctimesinserted);
 		assertTrue(world.player().m_150110_().f_35936_);
 		assertTrue(world.player().m_8960_().m_135996_(world.minecraft.m_91092_().m_129889_().m_136041_(new ResourceLocation("phisrow:hcb_lifelinked"))).m_8193_());
 		assertTrue(world.chat().contains("§c Sentience is a powerful tool, but also corrupts you."));
+		// Two ticks only show the first insertion. The embedded sentience core is carried from
+		// then on, so keep ticking: the counter hctimesinserted must stay at 1 and health and
+		// damage must not be raised a second time.
+		assertAttributesUnchangedAfter(40);
+		assertEquals(1, world.vars().hctimesinserted);
+		assertEquals(1, world.vars().CanBreatheInSpace);
+		assertTrue(world.player().m_150109_().m_36063_(new ItemStack(PhisrowModItems.HERRSCHER_CORE_SENTIENCE_EMBEDDED.get())));
 	}
 
 	@Test
@@ -57,6 +76,10 @@
 		assertEquals(6, world.player().m_21133_(ForgeMod.ENTITY_REACH.get()));
 		assertTrue(world.player().m_9236_().getEntities().stream().anyMatch(entity -> entity instanceof LightningBolt));
 		assertTrue(world.player().m_9236_().getEvents().stream().anyMatch(event -> event.startsWith("sound phisrow:willofhumanity")));
+		// The use changes the player once; the following ticks must neither apply it again nor
+		// take it back, and must not consume the second core.
+		assertAttributesUnchangedAfter(40);
+		assertEquals(1, core.m_41613_());
 	}
 
 	@Test
@@ -68,6 +91,10 @@
 		assertTrue(core.m_41619_());
 		assertEquals(45, world.player().m_21133_(Attributes.f_22276_));
 		assertTrue(world.player().m_9236_().getEvents().contains("sound phisrow:insertedhc (MASTER, volume 1.0) at 3 -61 4"));
+		// The inserted core stays inserted: later ticks keep the raised health and do not refill
+		// the used stack.
+		assertAttributesUnchangedAfter(40);
+		assertTrue(core.m_41619_());
 	}
 
 	@Test
@@ -76,6 +103,9 @@
 		// The drop handler returns true, so the drop is allowed, and the player is dead
 		// afterwards.
 		assertTrue(core.onDroppedByPlayer(world.player()));
+		assertTrue(world.player().m_21224_());
+		// Dying is final: the player is still dead after the following ticks.
+		world.tick(20);
 		assertTrue(world.player().m_21224_());
 	}
 
@@ -89,5 +119,13 @@
 		assertEquals(4, world.player().m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(2, world.player().m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(0, world.player().f_19789_);
+		// The effects must be kept up rather than granted once and left to run out, and a new
+		// fall must be cancelled as well, not only the one set before the first tick.
+		world.tick(200);
+		assertEquals(4, world.player().m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(2, world.player().m_21124_(MobEffects.f_19605_).m_19564_());
+		world.player().f_19789_ = 12;
+		world.tick(2);
+		assertEquals(0, world.player().f_19789_);
 	}
 }
